Resending a 3DS challenge, running a retry and asking for another history page each start new work on every click, so a quick double tap starts it twice. The click listener has no way to prevent this, and each screen would have to filter taps itself.

Let whoever creates the listener optionally give a minimum time in milliseconds between two such clicks. Clicks that come sooner should do nothing, and they should not prolong the wait. All other actions must respond to every click. Listeners created without the option must behave exactly as today.

Today the listener is a pure router. It is built from a target and an index, and each click goes straight to the matching action. In the resend branch the target is cast to ChallengeFragment and a ChallengeAction.Resend goes out. The retry branch calls run() on a RetryAction, and the history branch pushes UnitValue.INSTANCE into loadMoreRelay. Nothing in these branches remembers that the same thing happened a moment ago, so two taps in quick succession produce two resends, two retries or two page requests.

These three are the ones worth protecting, because each click asks for something new to begin. Whether the code behind them drops duplicates is still to be checked, but this listener certainly passes every click on. Cancelling a handle, sending a cancel intent or closing a sheet is different: a second tap is probably harmless, and a swallowed tap on a close or cancel control would feel broken. So I want the option to act only on resend, retry and load more, with the header comment saying so plainly, since a window given for any other index has no effect.

The option belongs on the constructor, as a third argument holding the window in milliseconds. The existing two-argument constructor stays and delegates with 0L, which means no window. SponsoredBottomSheet creates its close listener with itself and index 8 through that form, and it keeps compiling and keeps closing on each click. A fixed built-in window would be simpler, but it would silently change how every existing resend, retry or paging control responds, and I have no basis for choosing one duration for all of them.

Another route is to disable the clicked view for a while. The header says the view is never read, and I would like to keep that. Disabling also changes how the control looks, and something has to enable it again later, which means a posted callback that can outlive the screen. Remembering one timestamp in the listener avoids both problems. The state then belongs to the listener instance, so two buttons with separate listeners do not block each other.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could leave a button dead for far longer than intended. The elapsed clock only moves forward. When the window is zero or negative, acceptsClick() returns true before touching the clock, so listeners built the old way do not even gain a clock read.

Take a retry listener with a window of 1000 and clicks at elapsed times 5000, 5300 and 6000. Under the present lines run() is called three times, as there is no window to give. Under the new ones the first click finds lastAcceptedAt at NEVER, runs, and stores 5000. The second is 300 after that, which is less than 1000, so it does nothing and leaves the stored time alone. The third is exactly 1000 after the first, the comparison is strict, and it runs. With a window of 0 all three run, just as they do now.

Two details in that check matter. Measuring from the last accepted click, not the last click of any kind, means an impatient user who keeps tapping still gets through once the window is over. The NEVER marker matters because starting from zero would hold back a first click made soon after boot, when the elapsed time is still smaller than the window. Subtracting the stored time from now, instead of adding the window to it, also keeps a very large window from overflowing.

In the three branches I cast the target to a local before asking acceptsClick(). The cast could sit inside the condition, but then a listener with the wrong target type would throw on an accepted click and stay quiet on a held-back one. Casting first means a mismatch fails on every click, whatever the timing. The time is stored before the action runs, so if the action throws, the window has still started; I accept that, because the attempt was made.

Tests should control the elapsed clock and pin the sequence above for each of the three actions, including the click exactly at the window's end and a first click at an elapsed time smaller than the window. They should also show that the two-argument form passes on every click, and that an action such as cancelling a handle still runs twice when a window is given. No locking is needed, since view clicks arrive on the main thread.

@@ -3,9 +3,14 @@
  * action needs. The actions include emitting an empty Optional, resending a 3DS challenge, running
  * callbacks or retries, and sending cancel events to view models. Others request another history
  * page, cancel a handle or dismiss a bottom sheet. The clicked view itself is never read.
+ *
+ * A repeat window in milliseconds can be given as well. It holds back quick repeat clicks on the
+ * three actions that start new work each time: resend, retry and loading another history page.
+ * All other actions ignore the window and run on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnovio.features.history.list.RideHistoryAdapter;
@@ -26,9 +31,35 @@
     public final int caseIndex;
     public final Object target;
 
+    // Value of lastAcceptedAt until a first click has been accepted.
+    private static final long NEVER = -1L;
+
+    // Zero or less means that no click is held back.
+    private final long repeatWindowMillis;
+    private long lastAcceptedAt = NEVER;
+
     public ClickDispatcher3(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ClickDispatcher3(Object obj, int i, long repeatWindowMillis) {
         this.caseIndex = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Tells whether a repeat-sensitive action may run now, and if so starts a new window. Clicks
+    // that are held back do not extend the window.
+    private boolean acceptsClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NEVER && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -46,7 +77,10 @@
                 downstream.invoke(optional);
                 return;
             case 1:
-                ((ChallengeFragment) obj).Cj().a(ChallengeAction.Resend.a0);
+                ChallengeFragment challengeFragment = (ChallengeFragment) obj;
+                if (acceptsClick()) {
+                    challengeFragment.Cj().a(ChallengeAction.Resend.a0);
+                }
                 return;
             case 2:
                 Callback listener = (Callback) obj;
@@ -54,7 +88,10 @@
                 listener.invoke();
                 return;
             case 3:
-                ((RetryAction) obj).run();
+                RetryAction retryAction = (RetryAction) obj;
+                if (acceptsClick()) {
+                    retryAction.run();
+                }
                 return;
             case 4:
                 DriverCashCollectionActivity driverCashCollectionActivity = (DriverCashCollectionActivity) obj;
@@ -67,7 +104,10 @@
                 passengerPickupFragment.getViewModel().onIntent(PickupIntent.CancelIntent.instance);
                 return;
             case 6:
-                ((RideHistoryAdapter) obj).loadMoreRelay.accept(UnitValue.INSTANCE);
+                RideHistoryAdapter rideHistoryAdapter = (RideHistoryAdapter) obj;
+                if (acceptsClick()) {
+                    rideHistoryAdapter.loadMoreRelay.accept(UnitValue.INSTANCE);
+                }
                 return;
             case 7:
                 ((CancelableHandle) obj).cancel();
